The console keeps every line it is given. A long-running source that appends continuously makes the text area, and with it the memory used and the text offered by save, grow without bound. The stop button is no help here, because it throws new lines away instead of limiting old ones. I want an optional cap on the number of lines the console retains, so that the oldest lines are dropped from the top once the cap is passed. The cap should be settable when the console is built and changeable later. Without a cap, behaviour must stay exactly as it is now.

Today append does three things, and only while m_enabled is true. It reads the vertical scroll bar's maximum, appends the string plus a newline to m_pane, and sets the scroll bar back to that maximum. Nothing ever removes text except reset and clear, and both empty the whole area. A console fed by a steady producer therefore accumulates everything it was ever sent. getHTMLData wraps all of m_pane.getText() in pre tags, so the save path carries the whole history too.

The only existing control over volume is the stop/start toggle. The m_enabled comment says lines sent while stopped are lost rather than held. That fixes the flow at the front. It does nothing about how much has already piled up, and it asks the user to act by hand. What is missing is a retention limit that the console enforces on its own.

I will add an int field, m_maxLines. Zero means no limit, and zero is the default, so every existing construction keeps its present behaviour. The three-argument constructor becomes a delegate to a new four-argument one that also takes maxLines. The two-argument constructor already delegates to the three-argument one, so it keeps working unchanged. Negative values are folded to zero rather than rejected, because "no limit" is the only sensible reading of a non-positive cap. Throwing from a UI constructor seems harsher than the rest of this class, which fails quietly in places like processSaveAction.

The field has to be assigned before init runs, alongside m_startStopControl. The existing comment there already notes that these settings must be stored before init. Nothing in init reads the limit, and nothing trims during construction, so no ordering problem arises with m_pane still being null at that point.

A setter, setMaxLines, lets callers change the cap after construction, and a getter reports it. If the cap is lowered below the number of lines already shown, the setter trims at once. Otherwise the console would go on holding too much until the next append, and a save in between would still write out lines past the cap. Raising the cap, or removing it, leaves the text as it is, since dropped lines are gone.

The trimming itself goes into a private helper, trimToMaxLines, called from append immediately after m_pane.append and from the setter. It works on the JTextArea's own line model. After any append the text ends in a newline, so getLineCount reports one more line than there are lines of text: "a\nb\n" gives a count of 3. The number of excess lines is therefore getLineCount() - 1 - m_maxLines. When that is positive, getLineEndOffset(excess - 1) gives the offset just past the newline of the last line to drop, and replaceRange("", 0, end) cuts everything before it in one document change.

The helper relies on the text always ending in a newline or being empty. That holds because the only writers are append, which always adds "\n", and reset and clear, which set "". For the empty text, getLineCount returns 1, so excess is minus the cap and nothing happens. getLineEndOffset declares BadLocationException, which cannot occur for an index below the line count. I still have to catch it, and I log it through m_Debug the way actionPerformed logs the save action. That means a new import of javax.swing.text.BadLocationException.

I considered a few alternatives. One is to count lines in a separate field incremented in append. That drifts as soon as a caller passes a string containing its own newlines, and it has to be reset in both reset and clear. Another is to hold the lines in a Vector, like setData's input, and rebuild the text each time, which is costly for a long console. Asking the text area for its own line count stays correct whatever the strings contain and touches nothing else. I also rejected trimming in setData alone, because setData already goes through append for each element, so the limit applies there for free. With a cap, setData ends up showing the last m_maxLines lines of the vector.

Embedded newlines deserve a word. The cap counts lines of text, not calls to append. append("x\ny") therefore counts as two lines, and under a tight cap it may push out two older lines. I think that matches what a user sees and what "lines" means on screen, so I will say so in the field comment.

Scrolling keeps its current logic. maxValue is still read before the append and applied afterward. Trimming only shortens the document, and the scroll bar clamps the value it is given, so the view still ends up at the bottom as before. The comment about the scroll target stays true.

Take a worked example with a cap of 2 and three appends of "a", "b" and "c". Under the present code the text is "a\nb\nc\n" and getHTMLData returns "<pre>a\nb\nc\n</pre>". Under the new code, the third append produces a line count of 4, so excess is 4 - 1 - 2 = 1. getLineEndOffset(0) is 2, and removing offsets 0 to 2 leaves "b\nc\n". getHTMLData returns "<pre>b\nc\n</pre>", and a save writes only those two lines.

A second example covers the default. The test constructs new DataConsole("Results", null, false), appends "line 1", and checks that the HTML contains "line 1\n". After clearing it expects "<pre></pre>". With no cap, trimToMaxLines returns at once, so the text and both checks come out exactly as they do today. The callback and visibility behaviour are untouched.

Beyond the code, the class header comment gets one sentence describing the optional limit, so the overview stays accurate. The stop/start toggle is unaffected: while stopped, append still returns before appending, so nothing is added and nothing is trimmed.

A test should pin down several things. With a cap of 2, appending three lines leaves exactly the last two in getHTMLData. Calling setMaxLines(1) on a console holding two lines trims immediately to the last one. setMaxLines(0) followed by further appends keeps everything. A negative cap behaves as no cap, and getMaxLines reports 0 for it. setData with a vector longer than the cap keeps its tail. It would also be worth checking that an appended string containing a newline counts as two lines.

@@ -3,7 +3,8 @@
  * dismiss, clear, an optional save and an optional stop/start toggle. The constructor stores its
  * settings and then calls init, which builds the frame and buttons from them. Lines arrive through
  * append or setData. Save hands the text, wrapped in pre tags, to the supplied file chooser.
- * Dismiss hides the frame and reports OK to the callback.
+ * Dismiss hides the frame and reports OK to the callback. An optional line limit makes the console
+ * drop its oldest lines once the text holds more lines than the limit allows.
  */
 package OMCF.ui;
 
@@ -26,6 +27,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class DataConsole extends JPanel implements ActionListener, IDataConsole
 {
@@ -41,6 +43,13 @@
      * lost rather than held.
      */
     private boolean m_enabled;
+
+    /**
+     * Most lines of text the console keeps; once append passes it, the oldest lines are removed
+     * from the top. Lines are counted as shown, so a string holding its own newlines counts as
+     * several. Zero means no limit, which is the default.
+     */
+    private int m_maxLines;
 
     // indices into the language strings
     private static final int DISMISS = 0;
@@ -88,6 +97,23 @@
      */
     public DataConsole(String title, IFileChooser ifc, boolean startStopControl)
     {
+        this(title, ifc, startStopControl, 0);
+    }
+
+    /**
+     * Constructs a DataConsole that keeps at most maxLines lines of text
+     *
+     * @param title
+     *            String
+     * @param ifc
+     *            SaveFromFileChooser
+     * @param startStopControl
+     *            boolean
+     * @param maxLines
+     *            int, zero or less for no limit
+     */
+    public DataConsole(String title, IFileChooser ifc, boolean startStopControl, int maxLines)
+    {
         m_Debug = new Debug("Debug", 5);
         // Initial frame size of 400 by 400, applied in init; setSize can change it later.
         m_size = new Dimension(400, 400);
@@ -101,6 +127,8 @@
         m_title = title;
         // enable Stop start  button
         m_startStopControl = startStopControl;
+        // A limit of zero or less means the console keeps every line.
+        m_maxLines = maxLines > 0 ? maxLines : 0;
         init();
     }
 
@@ -155,6 +183,29 @@
     public void setTitle(String title)
     {
         m_frame.setTitle(title);
+    }
+
+    /**
+     * Sets the most lines the console keeps. Zero or less removes the limit. Lowering the limit
+     * below the lines already shown drops the oldest of them at once.
+     *
+     * @param maxLines
+     *            int
+     */
+    public void setMaxLines(int maxLines)
+    {
+        m_maxLines = maxLines > 0 ? maxLines : 0;
+        trimToMaxLines();
+    }
+
+    /**
+     * getMaxLines
+     *
+     * @return int, zero when there is no limit
+     */
+    public int getMaxLines()
+    {
+        return m_maxLines;
     }
 
     /**
@@ -241,11 +292,41 @@
 
 
         m_pane.append(s + "\n");
+        // Drops the oldest lines once the limit is passed, so the text does not grow without bound.
+        trimToMaxLines();
 
         // Scrolls to the maximum read before the append, not to the range after the new line was
         // added.
         vScrollBar.setValue(maxValue);
 
+    }
+
+    /**
+     * Removes lines from the top of the text until no more than the line limit remain. Does
+     * nothing when there is no limit.
+     */
+    private void trimToMaxLines()
+    {
+        if (m_maxLines <= 0)
+        {
+            return;
+        }
+        // The text is either empty or ends with the newline added by append, which leaves an
+        // empty last line that the line count includes but that holds no text.
+        int excess = m_pane.getLineCount() - 1 - m_maxLines;
+        if (excess <= 0)
+        {
+            return;
+        }
+        try
+        {
+            int end = m_pane.getLineEndOffset(excess - 1);
+            m_pane.replaceRange("", 0, end);
+        }
+        catch (BadLocationException e)
+        {
+            m_Debug.println("trimToMaxLines(): " + e.getMessage());
+        }
     }
 
     /**
